The search-history section of the pre-search screen passes the history response to the adapter exactly as it arrives. The same keyword can appear several times, empty or whitespace-only entries show up as chips, and a long history has no upper bound. Only distinct, non-blank keywords should be shown, capped at a sensible default of ten, and the screen that hosts the fragment should be able to change or lift that cap. If nothing usable remains, the record section should not appear at all, just as when the history is empty.

Today `OnSearchHistoryCallBack` returns early only when the list is null or has size zero. Otherwise it copies every `getKeyword()` value into `arr` in order, hands `arr` to the adapter through `setmRecords`, adds one `SEARCH_RECORD` row, and then requests the hot list. It never looks at the keyword values. If the stored history holds "phone" twice, both copies go to the adapter. An entry of " " or an empty string becomes a record the user can tap, which sets the view model keyword to a blank string and starts a useless search in the result page. A history of fifty entries is shown in full.

The fix belongs in the loop that builds `arr`, because that loop is the only place this class turns presenter data into records. I trim each keyword and skip it if it is null, empty after trimming, or already in `arr`. I stop once the configured count is reached. `arr.contains` is linear, but history lists are small and I want to keep the received order, so a plain `ArrayList` check is the simplest choice that keeps the first occurrence in place. A `LinkedHashSet` would also preserve order, but it would need a second copy into a list for `setmRecords`, and it would still not handle trimming or the cut-off.

The limit has to be adjustable, because the adapter and the host activity may show the records in a layout that fits more or fewer chips. `NewSearchActivity` creates the fragment with the no-argument constructor, so I keep that constructor untouched and add a public `setMaxHistoryCount`. A setter is the least disruptive option. It means the existing creation line still compiles and simply gets the default. Routing the value through fragment arguments would be more robust across recreation, but it would force a new factory method and a change to how the activity builds the fragment, which is more than this option needs. The default is exposed as a public constant so the host can refer to it, and zero or a negative value means no limit. That gives a caller a way back to the old "show everything" behaviour, apart from the filtering of blanks and repeats.

An important edge case is a history that is non-empty but made up entirely of blank or null keywords. The present code would add a `SEARCH_RECORD` row backed by useless records. After filtering I check whether `arr` is empty. If it is, I do the same as the empty-history branch: request the hot list and return without adding the record row. That keeps the promise in the file header that both branches lead to the hot list, so hot keywords still load after whatever record row exists.

Trimming changes the text a history record carries. When such a record reaches the view model through the adapter's `search` listener, it is now the trimmed word, which is what a user would expect to search for. The cap is read when the callback runs, so the setter only has an effect if it is called before the history response arrives. The setter's comment says so.

Two examples. Suppose the history response gives "phone", "phone", " ", "case". Today `arr` holds all four entries and one record row is added. With the new loop `arr` is "phone", "case", and the single record row is added as before. Suppose instead there are fifteen distinct keywords with the default cap. Today all fifteen are records. Now the first ten in response order are kept and the loop breaks after the tenth. A history consisting only of "" gives a record row today and no record row afterwards, with the hot list requested directly.

Several comments become stale and need updating. The description of `arr` no longer holds "in the order received" without qualification. The comment at the top of the callback must mention the filtered-to-nothing case. The file header should state that history is de-duplicated and capped.

A test should feed the callback a list with duplicates, blanks and a null keyword and check the exact records the adapter receives. It should check that a cap of two keeps the first two distinct words, and that a cap of zero keeps every distinct non-blank word. For an all-blank history it should check that no `SEARCH_RECORD` row is added while `requestSearchHotList` is still called exactly once.

@@ -3,7 +3,8 @@
  * pick becomes the keyword in the activity-scoped NewSearchActivityViewModel, which the result
  * pages observe. initData creates the presenter and asks for history first. Both branches of the
  * history callback then request the hot list, so the record header is added before the hot rows.
- * Presenter errors are only shown as a toast.
+ * History keywords are trimmed, stripped of blanks and repeats, and capped before they reach the
+ * adapter. Presenter errors are only shown as a toast.
  */
 package com.galsalor.lib_search.fragment;
 
@@ -42,8 +43,27 @@
     }
 
     /**
-     * Keywords of the last history response, in the order received; the adapter gets them as its
-     * records.
+     * Default number of distinct history keywords handed to the adapter as records.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+
+    /**
+     * How many distinct history keywords are kept; zero or less keeps them all.
+     */
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
+    /**
+     * Sets how many distinct history keywords the record section receives. Takes effect for the
+     * next history response, so call it before the fragment loads its data. Zero or a negative
+     * value removes the limit.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
+    /**
+     * Keywords of the last history response, trimmed, without blank entries or repeats, in the
+     * order first received and cut to maxHistoryCount; the adapter gets them as its records.
      */
     List<String> arr;
 
@@ -115,15 +135,30 @@
 
     @Override
     public void OnSearchHistoryCallBack(List<SearchHistoryBean> history) {
-        // With no history, no record row is added and the hot list is requested directly, so the
-        // screen shows only hot keywords.
+        // With no history, or none left after filtering, no record row is added and the hot list
+        // is requested directly, so the screen shows only hot keywords.
         if (history == null || history.size() == 0) {
             mPresenter.requestSearchHotList();
             return;
         }
         arr = new ArrayList<>();
         for (int i = 0; i < history.size(); i++) {
-            arr.add(history.get(i).getKeyword());
+            String keyword = history.get(i).getKeyword();
+            if (keyword == null) {
+                continue;
+            }
+            keyword = keyword.trim();
+            if (keyword.isEmpty() || arr.contains(keyword)) {
+                continue;
+            }
+            arr.add(keyword);
+            if (maxHistoryCount > 0 && arr.size() >= maxHistoryCount) {
+                break;
+            }
+        }
+        if (arr.isEmpty()) {
+            mPresenter.requestSearchHotList();
+            return;
         }
         // The keywords go to the adapter as a separate list, and a single SEARCH_RECORD row is
         // added to stand for them.
